When a line shape fails to appear, nothing explains why. A polyline with fewer than two points is skipped silently, and a line whose computed endpoints coincide or are not finite goes on to be drawn without any hint of trouble. We want debug log output under the LineRenderer tag that identifies these cases and the values behind them. It should stay quiet unless debug logging is enabled, and drawing must not change.

A missing line can come from either branch of drawLineShape, and neither leaves a trace. In the polyline branch the loop runs while i is below the point count minus one, so a shape with one point has a bound of 0 and no segment is drawn. In the other branch four coordinates come back from the scaler, the stored points are cleared, and whatever was computed is used. If head and base land on the same spot, or a coordinate is NaN, the result is probably an invisible line, and nobody learns which inputs led there.

The main constraint is frequency. ShapeDrawer calls drawLineShape with a canvas and a shape, probably on every redraw, so an unconditional warning could flood the log for a single bad shape. Remembering the last message would not help much either, since two bad shapes drawn in turn would keep replacing each other. I prefer Log.isLoggable at debug level with a fixed tag: the platform leaves that level off by default, a developer can turn it on for this tag alone, and no message text is built while it is off. I also leave the drawing path alone instead of returning early on bad values, because this is about diagnosis and not about new behaviour.

For the polyline the test is simply a size below 2, and the message gives the count. A polyline holding one point draws nothing today and says nothing; with debug on it reports 1 point and still draws nothing. Two points pass the test and stay silent.

For the rebuilt endpoints I add the absolute differences in x and y. A start of (40, 60) and an end of (40, 60) give 0, which means they coincide. A start of (NaN, 60) with an end of (80, 60) gives NaN, and an infinite coordinate gives infinity or NaN, so one figure covers every bad case without checking four values separately. A start of (40, 60) and an end of (80, 60) give 40 and log nothing. The message carries both endpoints together with the bounds, head and base values, because the endpoints alone would not show whether the shape's data or the scaling is at fault. The check sits before the points are cleared and only reads local floats, so the points stored afterwards are the same as now.

Tests should pin down that, with debug enabled, a polyline of zero or one point and a line with coinciding or NaN endpoints each produce one message per draw, while a healthy shape of either sort produces none. With debug disabled there should be no output at all. In every case the drawLine calls should match today's. A plain JVM test will probably need the platform Log class stubbed.

@@ -9,11 +9,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * Draws line shapes onto a canvas.
  */
 public class LineRenderer {
+    /**
+     * Log tag. Messages are written only while debug logging is enabled for this tag, because the
+     * same shape may be drawn again on every frame.
+     */
+    private static final String TAG = "LineRenderer";
     /**
      * Paint passed in by the caller; its colour, width and style are overwritten at the start of
      * each draw, so settings left by other code do not carry over.
@@ -46,6 +52,10 @@
         // after scaling, so they are in canvas pixels.
         double scale = this.scaler.getScreenScale();
         if (shape.isPolyline()) {
+            if (shape.getPoints().size() < 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Polyline has " + shape.getPoints().size()
+                        + " point(s) but needs at least 2, nothing is drawn");
+            }
             // n points give n-1 segments; with zero or one point the bound is at most 0 and
             // nothing is drawn.
             for (int i = 0; i < shape.getPoints().size() - 1; i++) {
@@ -86,6 +96,21 @@
             float scaledStartY = this.scaler.computeScaledOffsetCopy(bigY, String.valueOf(headY), bigH);
             float scaledEndX = this.scaler.computeScaledOffset(bigX, String.valueOf(baseX), bigW);
             float scaledEndY = this.scaler.computeScaledOffsetCopy(bigY, String.valueOf(baseY), bigH);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Zero means the endpoints coincide; NaN or infinity means that at least one
+                // coordinate is not finite. Either way no visible line can be expected.
+                float extent = Math.abs(scaledEndX - scaledStartX)
+                        + Math.abs(scaledEndY - scaledStartY);
+                if (extent == 0 || Float.isNaN(extent) || Float.isInfinite(extent)) {
+                    Log.d(TAG, "Line endpoints coincide or are not finite:"
+                            + " start=(" + scaledStartX + ", " + scaledStartY + ")"
+                            + " end=(" + scaledEndX + ", " + scaledEndY + ")"
+                            + " position=(" + bigX + ", " + bigY + ")"
+                            + " size=(" + bigW + ", " + bigH + ")"
+                            + " head=(" + headX + ", " + headY + ")"
+                            + " base=(" + baseX + ", " + baseY + ")");
+                }
+            }
             // Clearing first keeps exactly two points. Without it, each redraw would append
             // another pair and draw extra segments between old and new endpoints. It also means
             // the shape's stored points are replaced on every draw.
